When many flows are combined for a long time, values that are already waiting should go into one transform call. A flow that has been quiet for a long stretch can currently be taken for one that the present batch has already updated. The batch then ends early, and transform runs an extra time on a half-updated combination. Batching should follow the same rule however many batches have gone by: a batch ends only when nothing is waiting or a flow supplies a second value. The rule for storing a received value should also exist in one place only. Everything else callers get must stay the same.

The receive loop takes one value from the channel, stores it in latestValues, and then drains whatever else is already waiting, so that one transform call covers several updates. The drain is meant to stop when nothing is waiting, or when an index appears for the second time in the batch. To recognise a second appearance, the loop compares isOpen[i] with nullSafeCounter, which is the tag of the current batch and is incremented after every batch.

The cause of the problem is the width of that tag. nullSafeCounter starts as 1.toByte() and isOpen is a ByteArray, so the tag only has 256 distinct values and then repeats. Batch 257 carries the tag 1 again, just like batch 1. Any index last updated in batch 1 therefore looks as if the current batch has already updated it. The initial contents of isOpen have a similar problem: they are all 0, and batch 256 has the tag 0, so a flow that sends its very first value in that batch also looks like a repeat.

Two flows show the effect. Suppose batch 1 stores "a" from flow 0 and "x" from flow 1, so both entries of isOpen become 1. Flow 1 then emits alone for batches 2 to 256, and its last value is "w". Now flow 0 sends "b" and flow 1 sends "y", and both are waiting when batch 257 begins. The present code receives "b", finds that isOpen[0] is 1 and nullSafeCounter is 1, and skips the drain completely. transform gets ("b", "w"), and only the next batch gives it ("b", "y"). No value is lost, but transform runs once more than it should, on a combination that was already out of date.

With the new code, flow 0 has 1 as its last batch number and the current number is 257, so markUpdated(0) returns true and the drain goes on. It takes "y", where flow 1 has the last batch number 256, so markUpdated(1) also returns true. The channel then has nothing waiting, the inner loop breaks, and transform gets ("b", "y") once. This is the only result a caller can notice: in those rare batches there are fewer intermediate transform calls.

I considered clearing an array of flags at the start of each batch, which would also rule out stale matches. That makes every batch cost time proportional to the number of flows, even when the batch holds a single update, whereas comparing numbers only touches the indices that really receive values. Resetting the ByteArray whenever the counter wraps would work too, but it adds a special branch that almost no run reaches. A Long number is the simplest option. It costs eight bytes per flow instead of one, and in practice it never repeats during one collection.

The array and the current number only mean something together, so I put both into a small private class, BatchTracker, with startBatch and markUpdated as its only operations. Its numbers begin at 0 and startBatch increments before any value is marked, so the first batch is number 1 and the zeros in a fresh LongArray can never match a running batch. This also covers the case of a flow whose first value arrives late, which the byte tag gets wrong in batch 256.

The second awkwardness is that the storing step is written twice, once for the value that opens the batch and once inside the drain. Both copies read previous, overwrite latestValues[i], decrement index when the old value was KeyUtils.UNINITIALIZED, and check the tag. The inner copy also shadows i, value and previous from the outer one. A single inner loop over a variable named update can serve both cases, because the opening value is simply the first update of its batch. startBatch runs just before that loop, so markUpdated always accepts the opening value and the drain is always attempted.

The order inside that loop matters. The value has to be stored and index adjusted before markUpdated is asked, because the present code already keeps the second value of a repeated index before it stops. If the waiting values are "c" from flow 0, "z" from flow 1 and "d" from flow 0, both versions store all three, stop at "d", and call transform with ("d", "z"). Checking before storing would drop "d", so I leave the order alone and keep the comment that describes it.

The end of the stream does not change. When receiveCatching yields null, the function returns before a batch is started, and a null from tryReceive only ends the drain. The condition index == 0 still decides whether transform runs, and index still falls only when a flow's first value arrives. The header comment should state when a batch ends, since that is the rule this code has to keep.

A test should pin down the boundary under a single-threaded dispatcher. It can let flow 0 emit once, let flow 1 drive the count up to batch 256, and hold transform suspended there while both flows send another value. After the release, the next call must carry both new values. A second case should have a flow send its first value in batch 256 with another value waiting behind it. A third should check that two waiting values from one flow still end the batch with the later value stored.

@@ -3,7 +3,8 @@
  * flow has emitted at least once. Each source flow runs in its own coroutine and sends indexed
  * values into a shared channel. The last coroutine to finish closes the channel, which ends the
  * receive loop. The loop drains values that are already waiting into one batch, so a single
- * transform call can cover updates from several flows.
+ * transform call can cover updates from several flows. A batch ends when no value is waiting or
+ * when a flow supplies its second value.
  */
 package unnamed
 
@@ -14,6 +15,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+
+/*
+ * Tracks which indices the current batch has already updated. Batches are numbered with a Long, so
+ * a number does not come round again and a flow that was quiet for many batches is not mistaken
+ * for one that was already updated.
+ */
+private class BatchTracker(size: Int) {
+    // The number of the batch that last updated each index; 0 means that no batch has done so.
+    private val lastBatch = LongArray(size)
+    private var currentBatch = 0L
+
+    // Must run before the first markUpdated call of each batch.
+    fun startBatch() {
+        currentBatch++
+    }
+
+    // Returns true if this is the first update of index i in the current batch.
+    fun markUpdated(i: Int): Boolean {
+        if (lastBatch[i] == currentBatch) return false
+        lastBatch[i] = currentBatch
+        return true
+    }
+}
 
 @PublishedApi
 internal suspend fun <T, R> FlowCollector<R>.combineInternal (
@@ -44,40 +68,27 @@
         }
     }
 
-    // Marks which indices were already updated in the current batch.
-    val isOpen = ByteArray(size)
+    // Knows which indices were already updated in the current batch.
+    val batches = BatchTracker(size)
     // Counts the flows that have not yet emitted, and transform runs only at 0. With 3 flows it
     // drops 3→2→1→0 on each flow's first value; repeat values from a flow are not counted.
     var index = size
-    // This is the tag of the current batch. isOpen[i] equal to it means index i was already
-    // updated in this batch.
-    var nullSafeCounter = 1.toByte()
 
     while (true) {
         // A null result means the channel is closed, so every flow has completed.
-        val (i, value) = channel.receiveCatching().getOrNull() ?: return@coroutineScope
-        val previous = latestValues[i]
-        latestValues[i] = value
-        if (previous === KeyUtils.UNINITIALIZED) {
-            index--
-        }
-        if (isOpen[i] != nullSafeCounter) {
-            isOpen[i] = nullSafeCounter
-            // The drain stops at the first index seen twice in the batch; that second value is
-            // already stored before the stop.
-            while (true) {
-                val (i, value) = channel.tryReceive().getOrNull() ?: break
-                val previous = latestValues[i]
-                latestValues[i] = value
-                if (previous === KeyUtils.UNINITIALIZED) {
-                    index--
-                }
-                if (isOpen[i] == nullSafeCounter) {
-                    break
-                } else {
-                    isOpen[i] = nullSafeCounter
-                }
+        var update = channel.receiveCatching().getOrNull() ?: return@coroutineScope
+        batches.startBatch()
+        // The drain stops at the first index seen twice in the batch; that second value is
+        // already stored before the stop.
+        while (true) {
+            val (i, value) = update
+            val previous = latestValues[i]
+            latestValues[i] = value
+            if (previous === KeyUtils.UNINITIALIZED) {
+                index--
             }
+            if (!batches.markUpdated(i)) break
+            update = channel.tryReceive().getOrNull() ?: break
         }
         if (index == 0) {
             // A non-null array receives a copy, so transform keeps a snapshot. With null,
@@ -91,6 +102,5 @@
                 transform(arrayNull)
             }
         }
-        nullSafeCounter++
     }
 }
